While the coin reward dialog is open, the system back key does nothing, so the only way to decline the offer is to tap the give-up label. Let back decline the offer with the same outcome as that label, so users can leave it the usual Android way.

The dialog sets setCancelable(false), and the default Dialog.onBackPressed only cancels when the dialog is cancelable, so the back key is silently swallowed. Declining is already a supported outcome: the tvGiveUp listener calls dismiss(), logs pop_first_look_ad_revenue_click_quit and then invokes onCancel. That sequence lives inside the click listener, so nothing else can trigger it.

The obvious shortcut is setCancelable(true), but it isn't enough. The framework would close the dialog on back without logging the quit event or invoking onCancel, and a caller that does its follow-up work in onCancel would never hear about it. A cancel listener could fill that gap, but it would also make the dialog respond to cancel() in general. I prefer to move the three steps into one private function, and to call it from both the label and an onBackPressed override that doesn't call super. The override works whatever the cancelable flag says, so setCancelable(false) and setCanceledOnTouchOutside(false) both stay, and touches outside still don't close the dialog. A raw key listener would have to distinguish key down from key up itself, whereas onBackPressed is only called for a completed press.

Take a user who presses back once while the offer is open. Today the dialog stays, no event is logged and onCancel isn't called. Afterwards the dialog is dismissed, one quit event is logged and onCancel runs once with this dialog as its argument. A tap on tvGiveUp gives exactly that result both before and after.

The constructor keeps its parameters, so ShowObtainCoinDialog, which constructs this dialog, needs no change, but its onCancel can now also run because of back. Back presses also count in the existing quit event, which is what I want, since they are the same decision. On recent SDK levels the override may produce a deprecation warning. A test should pin down that back dismisses before onCancel runs, that onCancel runs once, that onClickBtn isn't called, and that an outside touch still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin reward offer from the config bean's data. The title is split around the coin
  * amount, which is drawn in a bundled number font, and the button, remark and give-up labels are
- * filled in. Give-up dismisses the dialog itself and then calls onCancel. The main button only
+ * filled in. Give-up, by its label or the back key, dismisses the dialog itself and then calls
+ * onCancel. The main button only
  * logs and calls onClickBtn, so closing the dialog is left to the caller, which receives it as the
  * argument. A show event is logged after the base show.
  */
@@ -54,12 +55,8 @@
 
         binding.tvGiveUp.text = data.subButtonTitle
 
-        // This dismisses first, so the dialog is already closing when onCancel runs.
         binding.tvGiveUp.setOnClickWithInterval {
-            dismiss()
-            AnalyticsEvents.trackClick("pop_first_look_ad_revenue_click_quit", PageSourceTracker.getCurrentPageSource())
-
-            onCancel.invoke(this@CoinBagDialog)
+            giveUp()
         }
 
 
@@ -77,10 +74,24 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
         setCanceledOnTouchOutside(false)
+        // The back key is handled in onBackPressed, which does not depend on this flag.
         setCancelable(false)
 
 
     }
+
+    // Back declines the offer just like the give-up label, so super is not called.
+    override fun onBackPressed() {
+        giveUp()
+    }
+
+    // This dismisses first, so the dialog is already closing when onCancel runs.
+    private fun giveUp() {
+        dismiss()
+        AnalyticsEvents.trackClick("pop_first_look_ad_revenue_click_quit", PageSourceTracker.getCurrentPageSource())
+        onCancel.invoke(this)
+    }
+
     override fun show() {
         super.show()
         // Logged after super.show(), so the view event follows the actual display.
